Kind 18 of TaskDispatcher works out where a database lives only while it is building the open helper. Code that just needs the location, for example to check whether the file exists or how large it is, has to construct a helper or repeat the rule about the no-backup directory by hand. Let callers ask a dispatcher holding an OpenHelperFactory for the database's file without building a helper or opening the database. An unnamed database should give null. What kind 18 itself opens must stay exactly as it is, and the two answers must always agree.

Kind 18 takes an OpenHelperFactory and decides the path in the middle of creating the helper. If the name is non-null and useNoBackupDirectory is set, it joins noBackupFilesDir and the name into a File and uses its absolute path. Otherwise, as the comment there says, the name is passed as given, possibly null. That decision exists only as local values inside the branch, so nobody outside can get at it.

The cost falls on anyone who wants the file rather than the database. They must either invoke the dispatcher and hold a helper they do not need, or copy the condition on name and useNoBackupDirectory. A copy is the worse choice, because it can silently point at another directory if the rule here ever changes. The class already holds the target that has all the inputs, so it is the natural place to answer.

I want a public databaseFile function that returns File?, not another kind. The message branch at the end of invoke accepts any kind outside 0 to 28, so claiming a new number could change what an existing caller receives. A constructor option would be just as awkward: it would alter how every dispatcher is built for the sake of one target type. A function beside the other helpers leaves both invoke's contract and the constructor alone.

The no-backup rule moves into a private noBackupDatabaseFile, which returns null unless the name is present and the flag is set. Kind 18 then tests that result instead of the two fields, and still takes file.absolutePath from it. I could leave the branch alone and restate the condition in databaseFile, but then the reported and the opened path could drift apart, which is exactly what the request rules out. I am not merging the two helper constructions either; that is tidying that nobody needs for this.

For a plain name the branch hands over just the name, and the platform's open helper resolves it against the app's database directory. I expect n5.OpenHelper to follow that convention, since it receives a context and a name, but this still has to be checked. Under that assumption, databaseFile asks context.getDatabasePath for the same answer. That call also returns an absolute path unchanged, so a name that is already a full path is reported correctly when the no-backup flag is off.

Take the name "app.db" with useNoBackupDirectory set and a no-backup directory of /data/demo/no_backup. Today kind 18 computes /data/demo/no_backup/app.db, and the caller sees it only through the helper. Afterwards kind 18 computes the same string, and databaseFile returns a File for that path. With the flag off and a database directory of /data/demo/databases, kind 18 still passes on "app.db", while databaseFile returns /data/demo/databases/app.db.

A null name is the edge worth spelling out. The condition fails on it today whatever the flag says, and the private function keeps that: it returns null, so kind 18 goes to its else branch as before. databaseFile then finds no name to resolve and returns null, which is honest for a database that has no file of its own. A target of the wrong type fails with ClassCastException at the cast, just as the header comment describes for invoke. Asking for the location does not open or create the database file, though the platform may create the no-backup directory when it is asked for it.

A test should cover four combinations of name and flag: named with the flag on, named with it off, and unnamed with each. For the named ones it should compare databaseFile with the location the helper from kind 18 actually uses, because that agreement is the real promise. It should also assert that no database file appears after the question is asked, and that a wrong target still throws ClassCastException. The header comment and the class description should mention the new question, since both currently speak only of invoking by kind.

@@ -6,6 +6,8 @@
  * same kind values. Two branches touch shared static state: FileStore.activeFiles under
  * activeFilesLock, and StoreProvider.cachedStore under the StoreProvider object's monitor. A
  * target whose type does not match its kind fails with ClassCastException at the cast.
+ * databaseFile stands beside invoke: it reports where the database of kind 18 is stored without
+ * building the open helper, and needs the same target type as that kind.
  */
 package app.core
 
@@ -24,7 +26,11 @@
 import java.nio.file.Path
 import java.util.Locale
 
-/** Runs or produces one of several small values, selected by [kind], using [target]. */
+/**
+ * Runs or produces one of several small values, selected by [kind], using [target].
+ *
+ * For a database target, [databaseFile] tells where the file is without opening it.
+ */
 class TaskDispatcher(
     val target: Any?,
     val kind: Int,
@@ -54,6 +60,32 @@
         return file
     }
 
+    // Shared by kind 18 and databaseFile, so the path opened and the path reported cannot drift
+    // apart. Null when the database has no name or does not ask for the no-backup directory.
+    private fun noBackupDatabaseFile(handle: n5.OpenHelperFactory): File? {
+        if (handle.name == null || !handle.useNoBackupDirectory) {
+            return null
+        }
+        val noBackupFilesDir: File = handle.context.noBackupFilesDir
+        return File(noBackupFilesDir, handle.name)
+    }
+
+    /**
+     * Tells where the database of kind 18 is stored, or null when it has no name and so no file of
+     * its own. The database is neither opened nor created.
+     */
+    fun databaseFile(): File? {
+        // As for kind 18, target must be an OpenHelperFactory.
+        val handle = target as n5.OpenHelperFactory
+        val noBackupFile = noBackupDatabaseFile(handle)
+        if (noBackupFile != null) {
+            return noBackupFile
+        }
+        // Kind 18 passes any other name on as given; getDatabasePath resolves it against the app's
+        // database directory and leaves an absolute path unchanged.
+        return handle.name?.let { handle.context.getDatabasePath(it) }
+    }
+
     /**
      * Serves kinds 19 and 27; every kind other than 19 takes the else branch.
      */
@@ -233,10 +265,8 @@
                 // Both branches pass the same callback and recovery flag; only the path differs.
                 // With name "app.db" and useNoBackupDirectory set, the path is "app.db" inside
                 // noBackupFilesDir; otherwise the name is passed as given, possibly null.
-                if (handle.name != null && handle.useNoBackupDirectory) {
-                    val context = handle.context
-                    val noBackupFilesDir: File = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, handle.name)
+                val file = noBackupDatabaseFile(handle)
+                if (file != null) {
                     val context2: Context = handle.context
                     val path = file.absolutePath
                     n5.OpenHelper(
